When a user already has an upgrade application on record, the form shows it but still lets them type in the fields and open the pickers, although nothing can be sent. Please make the form read-only in that case, so nobody mistakes their changes for an updated application.

A positive hasCheck sends the screen down the details path, where an AuditUpgradeDetailsPresenter is created to load the existing application, and the comment there says only zero or below makes the form submittable. That branch starts loading without touching the inputs. The user can therefore alter the name, the WeChat id, the level or the authorization answer on a screen that is only meant to display a record, and the result looks like an edited application that goes nowhere.

I lock the inputs as the first step of that branch, before the details are requested, rather than when they arrive. Otherwise there is a window in which the user types something that the loaded record then probably overwrites. The two text fields are disabled, which stops typing but still allows their text to be set from code, so the record can be filled in afterwards. For the two picker rows I remove the click listener instead: I cannot be sure that a custom row passes its enabled state on to whatever handles the tap, while clearing the listener undoes exactly what makes the row open a picker.

A picker may already be open when the user info comes back, and confirming it would still change a row. So the lock also closes any picker on display. The level picker needs a null check because it probably does not exist until the level list has loaded, and the two requests can finish in either order. If the list comes later, the picker is built but no row opens it. The authorization picker is built together with the form, so it needs no such check.

With hasCheck at 1, the present code goes straight to loading and leaves all four inputs live; with the change they are inert before loading begins. With hasCheck at 0 the condition is false, the lock never runs and the form stays as usable as it is today. A test should pin down both values, check that a locked field still accepts the loaded text, and cover user info arriving before the level list.

@@ -191,6 +191,24 @@
 
     }
 
+    /**
+     * Makes the form read-only, for showing an application that is already on record.
+     */
+    private void lockForm() {
+        mDataBing.etRealName.setEnabled(false);
+        mDataBing.etWechat.setEnabled(false);
+        mDataBing.elLevel.setOnClickListener(null);
+        mDataBing.elIsAuthorize.setOnClickListener(null);
+
+        // A picker opened before the user info arrived could still change a row, so close it.
+        if (pvLevelOptions != null && pvLevelOptions.isShowing()) {
+            pvLevelOptions.dismiss();
+        }
+        if (pvIsOptions.isShowing()) {
+            pvIsOptions.dismiss();
+        }
+    }
+
     @Override
     public void onLevel(LevelBean levelBean) {
         // Keeps only the names of levels below the current one; for example, with level1 = 3 and
@@ -252,6 +270,8 @@
         // A positive hascheck sends the screen down the details path; zero or below makes the form
         // submittable.
         if (hasCheck > 0) {
+            // Locked before loading, so nothing can be typed while the details are on their way.
+            lockForm();
             mAuditUpgradeDetailsPresenter = new AuditUpgradeDetailsPresenter(this);
             mAuditUpgradeDetailsPresenter.setmView(this);
             // The details are fetched by the account's uid rather than by token.
